A storer built with an opcode that has no setter of its own, such as a negative number or anything above 29, is accepted without complaint. When it is invoked, it quietly writes its string through the exit-type setter. A mistyped opcode therefore overwrites the exit type preference instead of failing. The only mapping from opcode to setter is the switch itself, so there is no way to check an opcode up front. Unknown opcodes should be refused as soon as the storer is built, with a message that names the accepted range. Callers should also be able to check whether an opcode is valid before building one.

Today the constructor records whatever opcode it is given. Its switch runs the same two assignments in every branch, and the default covers 0 to 15 as well as every value outside 0 to 29. Nothing in construction distinguishes a real opcode from a wrong one. The choice happens only in invoke, where cases 0 to 28 each go to their own SlavePrefs setter and the default goes to setExitType. That default serves opcode 29, which has no case of its own, and also every negative or too-large value.

The cause is that one switch branch does two jobs: it is the legitimate home of opcode 29 and it is the catch-all. Because of that, a storer built with 30 or -1 is not an error. It is a silent write to the exit type preference. In the program, the exit-type setter passes 29 and the other setters pass their own fixed numbers between 0 and 28. So the catch-all behaviour is never needed by a correct caller. It only hides mistakes, such as a new setter wired with a wrong number.

I want two things. First, bad opcodes should be rejected where the mistake is made, which is construction. Second, there should be a small public way to ask whether an opcode is valid. I will add two constants for the bounds, 0 and 29, and a static predicate that checks an opcode against them. The constructor calls that predicate before its switch and throws IllegalArgumentException with the offending value and the range. In invoke, opcode 29 gets an explicit case that returns setExitType as before. The default then becomes unreachable for any constructed instance, so it throws IllegalStateException instead of writing anything.

The code offers a few other ways to do this, and I rejected them. Making the constructor's default branch throw is tempting because the switch is already there. But opcodes 0 to 15 also fall into that default, so they would all be rejected. Throwing only in invoke would report the error later and far from the code that built the storer, possibly inside an editor transaction. Mapping unknown opcodes to a no-op would still hide the mistake. A check before the switch is the simplest choice and leaves the assignments untouched.

Some edge cases matter. Negative numbers, including Integer.MIN_VALUE, fail the lower bound. The check is inclusive at both ends, so 0 and 29 are accepted. Because the constructor throws before either final field is assigned, no half-built instance can exist. Java allows this, since a constructor that exits by exception need not assign its finals. The ClassCastException behaviour for a wrong editor type in invoke is unchanged, because every case still casts the same way.

Several comments need mending because the change makes them false. The class header says the setters are indexed by 0 to 28 plus a default for every other value, and that construction only records the fields. The constructor's comment says out-of-range values are stored like the others. The comment above the default in invoke says 29 and 50 both call setExitType. I will reword each one to describe the new bounds, the explicit case 29 and the unreachable default.

Two examples show the difference. Today, new StringPrefStorer("x", 29).invoke(editor) reaches the default and returns setExitType("x", editor). Afterwards it reaches case 29 and returns the same call. Today, new StringPrefStorer("x", 30) constructs normally, and invoking it also calls setExitType("x", editor). Afterwards the constructor throws IllegalArgumentException with the message "Unknown opcode 30, expected 0 to 29", and nothing is written. The predicate returns true for 0 and 29 and false for -1 and 30.

A test should pin down several things. Both bounds must construct successfully, and -1 and 30 must throw IllegalArgumentException. The predicate must agree with the constructor on those four values. Opcode 29 must still reach setExitType, and a sample such as 26 must still reach setOfferMode. Every opcode used by the existing setters lies within 0 to 29, so the current calls still compile and behave as they do now. Only callers passing an out-of-range number, which probably none do, would now see an exception.

@@ -1,13 +1,25 @@
 /*
  * Combines a string with an opcode as a Kotlin one-argument function. When invoked with a
  * SharedPreferences.Editor, it forwards both to one SlavePrefs setter picked by the opcode and
- * returns that setter's result. The thirty possible setters are indexed by opcodes 0 to 28 plus a
- * default for every other value. Construction only records the two fields; the write happens in
- * invoke.
+ * returns that setter's result. The thirty possible setters are indexed by opcodes 0 to 29; any other
+ * opcode is rejected when the storer is built. Construction only checks and records the two fields;
+ * the write happens in invoke.
  */
 package engine.app.server.v2;
 
 public final class StringPrefStorer implements kotlin.jvm.functions.Function1 {
+    // Lowest and highest opcodes that map to a setter.
+    public static final int MIN_OPCODE = 0;
+    public static final int MAX_OPCODE = 29;
+
+    /**
+     * Tells whether the opcode selects one of the setters, so callers can check before building a
+     * storer.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
     // Selects which setter invoke() calls.
     public final int opcode;
 
@@ -17,10 +29,14 @@
     public final String value;
 
     /**
-     * Cases 16 to 29 and the default run the same two assignments, so opcodes 0 to 15 and
-     * out-of-range values are stored just as the others are.
+     * Cases 16 to 29 and the default run the same two assignments, so opcodes 0 to 15 are stored
+     * just as the others are. Opcodes outside MIN_OPCODE to MAX_OPCODE throw
+     * IllegalArgumentException before anything is stored.
      */
     public StringPrefStorer(String value, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         switch (opcode) {
             case 16:
                 this.opcode = opcode;
@@ -155,10 +171,11 @@
                 return SlavePrefs.setBottomBannerCollapsible(this.value, (android.content.SharedPreferences.Editor) editor);
             case 28:
                 return SlavePrefs.setRateAppTextColor(this.value, (android.content.SharedPreferences.Editor) editor);
-            // Opcode 29 has no case of its own and lands here, together with negative values and
-            // values above 29; for example, 29 and 50 both call setExitType.
+            case 29:
+                return SlavePrefs.setExitType(this.value, (android.content.SharedPreferences.Editor) editor);
+            // The constructor admits only MIN_OPCODE to MAX_OPCODE, so no instance reaches here.
             default:
-                return SlavePrefs.setExitType(this.value, (android.content.SharedPreferences.Editor) editor);
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
